Image elements can be built from decoded input, with missing fields replaced by defaults, but the class gives no way to write one back out. Any code that stores or forwards an image has to repeat the field order and the defaults by hand, and would go wrong silently if either changed. An image should be able to write its own fields to a kotlinx.serialization encoder, leaving out those that hold their default unless the format asks for defaults. Reading the output back must give the same field values. Reading behaves exactly as today.

The constructor is the read half of a serialized element. It takes a mask called seen and, for each of five fields, either keeps the argument or puts in a default: a fixed string for tag and color, BASELINE for the alignment, and 0 for width and height. Nothing in it serves the opposite direction. Knowing which field is which bit and which value means missing is exactly what a writer needs, and today that knowledge exists only as bare literals inside five if statements.

Someone who wants to write an image can read the public fields, but must then restate the numbering and the defaults. Such a copy drifts easily. If a writer skipped a value that the constructor does not restore, the image would change on the next read, and no exception would point at the cause. So I want the writing to live next to the reading, with both drawing on the same definitions.

The numbering is already implied in two places that agree. The masks 1, 2, 4, 8 and 16 are bits 0 to 4, and the serializers array has five slots with its only entry at position 1, which is the alignment's bit. Strings and ints need no serializer of their own, so the null slots fit as well. I therefore introduce one set of positions, 0 for tag through 4 for height, and let the mask tests, the array lookup and the encoder calls all use it.

The defaults get the same treatment. Each becomes a private constant that the constructor assigns and the writer compares against. The correctness of leaving a field out then does not depend on what the default happens to be, only on both sides using the same one. Width and height share a single constant, since both fall back to 0.

The write method takes a CompositeEncoder and a SerialDescriptor and goes through the fields in position order. It does not open or close the structure. The code that owns the descriptor has to do that anyway, and an element with a polymorphic base probably gets its type information from that outer layer too. Keeping to the fields means I make no assumption about how that layer works.

For each field the rule is the same: write it if it differs from its default, and otherwise ask the encoder through shouldEncodeElementDefault. That call is how a format says whether it wants defaults spelled out, so a configuration that requires every field still gets all five. Omitting defaults unconditionally would be shorter, but it would override that choice. Always writing everything would ignore it in the other direction. Since the question comes up five times, I put it in a small private helper.

Another route would be to keep seen in a field and write back exactly the bits that arrived. I decide against it. It would make two images with identical values produce different output depending on how they were read, and it would add state that matters to nobody else. Comparing values gives one output per set of values, which is easier to reason about. The cost is that an explicitly sent 0 width may be omitted on the way out, but it reads back as 0 all the same.

Take the constructor called with seen 5, tag "icon", a null alignment, color "red", and 40 for both width and height. Under the present lines the mask keeps tag and color, and the rest become BASELINE, 0 and 0. The shifted masks give the same result, because 1 shifted by 0 and by 2 makes 1 and 4. Today that is where it ends. With the new method, and an encoder that does not want defaults, positions 0 and 2 are written and the other three are left out. Reading that back yields a mask of 5 again and the same five values.

A second case shows the mask changing while the image does not. With seen 31, tag "icon", BASELINE, color "red", width 24 and height 0, every argument is kept. Writing emits positions 0, 2 and 3, since the alignment and the height equal their defaults. On the next read the mask is 13 rather than 31, yet the constructor fills in BASELINE and 0, so the fields come out the same. If the encoder asks for defaults, all five positions are written and the mask stays 31.

The sixth field, updateFontMetrics, needs a decision too. The constructor sets it to true whatever the mask says, so it is not part of the input at all. Writing it would add an element that the mask has no bit for. I leave it out and say so in the method's comment, since someone comparing the fields with the output would otherwise wonder.

The alignment is the one field that needs a serializer object. The lazy entry at position 1 is a raw Lazy, so its value comes back as Object and has to be cast to a SerializationStrategy, which calls for an unchecked suppression on the method. I expect the factory there to produce the alignment's serializer, as the slot lines up with that bit, but it still has to be checked. The lookup happens only when the alignment is really written, so an image on BASELINE normally never triggers the lazy value.

Nothing changes for existing callers. The constructor signature, the mask values and the results stay as they are, and the new constants are private. The method is not called on its own, so no stored data changes until a serializer chooses to use it. If a serializer for this class already writes fields elsewhere, it should probably delegate here later. Whether its skipping rule matches this one has to be checked first.

A test should use a recording encoder and pin down three things: the exact positions written for the two images above when defaults are not wanted, all five positions in order when they are, and that feeding the written positions back through the constructor as a mask restores every field. A case with a non-default alignment is worth having as well, since it is the only one that goes through the cast when defaults are not wanted. I would also run the constructor once for each single bit, to show that the shifted masks select the same field as the literals did.

@@ -3,12 +3,16 @@
  * input and substitutes defaults for any that are missing. Its getters expose these fields through
  * the FormattedTextSource interface, and equality, hashing and printing cover all six fields. The
  * static serializers array holds one lazily built serializer at position 1 and null at the other
- * four positions.
+ * four positions. The writeTo method is the counterpart of the constructor: it writes the five
+ * serialized fields to an encoder and may leave out those that hold their default.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
@@ -22,6 +26,23 @@
      * is kept and seen by all of them.
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TextSerializerFactory(2)), null, null, null};
+    /**
+     * Positions of the serialized fields. They number the bits of the constructor mask, the slots
+     * of serializers and the elements that writeTo emits.
+     */
+    private static final int TAG_INDEX = 0;
+    private static final int VERTICAL_ALIGNMENT_INDEX = 1;
+    private static final int COLOR_INDEX = 2;
+    private static final int WIDTH_INDEX = 3;
+    private static final int HEIGHT_INDEX = 4;
+    /**
+     * Values given to fields missing from the input. The constructor and writeTo must share them,
+     * or a field left out on writing would come back different.
+     */
+    private static final String DEFAULT_TAG = "";
+    private static final FormattedText.VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = FormattedText.VerticalAlignment.BASELINE;
+    private static final String DEFAULT_COLOR = "";
+    private static final int DEFAULT_SIZE = 0;
     public final String tag;
     public final FormattedText.VerticalAlignment verticalAlignment;
     public final String color;
@@ -35,33 +56,63 @@
      * height to 0.
      */
     public Image4(int seen, String tag, FormattedText.VerticalAlignment verticalAlignment, String color, int width, int height) {
-        if ((seen & 1) == 0) {
-            this.tag = "";
+        if ((seen & (1 << TAG_INDEX)) == 0) {
+            this.tag = DEFAULT_TAG;
         } else {
             this.tag = tag;
         }
-        if ((seen & 2) == 0) {
-            this.verticalAlignment = FormattedText.VerticalAlignment.BASELINE;
+        if ((seen & (1 << VERTICAL_ALIGNMENT_INDEX)) == 0) {
+            this.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
         } else {
             this.verticalAlignment = verticalAlignment;
         }
-        if ((seen & 4) == 0) {
-            this.color = "";
+        if ((seen & (1 << COLOR_INDEX)) == 0) {
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
-        if ((seen & 8) == 0) {
-            this.width = 0;
+        if ((seen & (1 << WIDTH_INDEX)) == 0) {
+            this.width = DEFAULT_SIZE;
         } else {
             this.width = width;
         }
-        if ((seen & 16) == 0) {
-            this.height = 0;
+        if ((seen & (1 << HEIGHT_INDEX)) == 0) {
+            this.height = DEFAULT_SIZE;
         } else {
             this.height = height;
         }
         // Set to true in every case, independent of the mask.
         this.updateFontMetrics = true;
+    }
+
+    /**
+     * Writes the serialized fields to output in position order. A field that holds its default is
+     * left out unless the format asks for defaults; the constructor restores it on reading.
+     * updateFontMetrics is never written, as the mask has no bit for it. The caller begins and ends
+     * the enclosing structure.
+     */
+    @SuppressWarnings("unchecked")
+    public final void writeTo(CompositeEncoder output, SerialDescriptor descriptor) {
+        if (shouldWrite(output, descriptor, TAG_INDEX, Intrinsics.areEqual(this.tag, DEFAULT_TAG))) {
+            output.encodeStringElement(descriptor, TAG_INDEX, this.tag);
+        }
+        if (shouldWrite(output, descriptor, VERTICAL_ALIGNMENT_INDEX, this.verticalAlignment == DEFAULT_VERTICAL_ALIGNMENT)) {
+            SerializationStrategy<FormattedText.VerticalAlignment> strategy = (SerializationStrategy<FormattedText.VerticalAlignment>) serializers[VERTICAL_ALIGNMENT_INDEX].getValue();
+            output.encodeSerializableElement(descriptor, VERTICAL_ALIGNMENT_INDEX, strategy, this.verticalAlignment);
+        }
+        if (shouldWrite(output, descriptor, COLOR_INDEX, Intrinsics.areEqual(this.color, DEFAULT_COLOR))) {
+            output.encodeStringElement(descriptor, COLOR_INDEX, this.color);
+        }
+        if (shouldWrite(output, descriptor, WIDTH_INDEX, this.width == DEFAULT_SIZE)) {
+            output.encodeIntElement(descriptor, WIDTH_INDEX, this.width);
+        }
+        if (shouldWrite(output, descriptor, HEIGHT_INDEX, this.height == DEFAULT_SIZE)) {
+            output.encodeIntElement(descriptor, HEIGHT_INDEX, this.height);
+        }
+    }
+
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean holdsDefault) {
+        return !holdsDefault || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
